The JSON constructor of Customer repeats the same one-line try/catch twelve times, each time spelling out the full customer_ key and the field it fills. The rule "a missing or unreadable key keeps the field as it was" should live in one place, so the field list is easier to read and extend. Every field read from JSON must keep exactly today's values.

The string constructor parses the text into a JSONObject and then fills each field in its own statement of the form `try { field = jObj.getString("customer_xxx"); } catch(JSONException e){ }`. There are twelve of these, for id, uxid, realname, code, phone, company, email and address1 to address5. They differ only in the field name and the key suffix. The one policy they share, that a failed read leaves the field at its initial value, is repeated in every statement instead of being stated once. Adding a field or changing that policy means touching a dozen lines that all look alike, and a slip in one of them is easy to miss.

I want a small private static helper that takes the JSONObject, the name after the customer_ prefix and the field's current value. It returns `jObj.getString("customer_" + name)`, or the current value when that call throws JSONException. Each of the twelve statements then becomes a plain assignment such as `realname = readField(jObj, "realname", realname);`. Passing the current value, instead of a hard-coded empty string, keeps "leaves its field as initialized" literally true, so the constructor's doc comment still holds. The helper goes just before getString, next to the other JSON code.

The code suggests another route: `optString` with a default. I avoid it because it is not a pure refactor. Its treatment of explicit JSON nulls and non-string values is not the same as `getString` throwing, and that treatment varies between org.json implementations. Keeping `getString` inside the helper's catch gives the same success and failure cases as today. I also leave toJSON and its keys as they are. The stored keys are a format that saved data and the server may depend on, so their spelling must not move.

`customer_timestamp` stays outside the helper on purpose. It is read last with `getInt` and no guard of its own, so a failure there drops into the outer catch and leaves timestamp at 0 while keeping the earlier fields. The constructor comment describes exactly that, and it remains true. Unparseable text still fails at `new JSONObject`, so uxid stays empty.

For example, `{"customer_realname":"Budi","customer_timestamp":5}` gives realname "Budi", timestamp 5 and every other field empty, both now and after the change. `{"customer_uxid":"CST1","customer_code":"A'1"}` gives uxid "CST1", code "A'1" with its quote kept because no setter is involved, and timestamp 0, again the same under both versions. A test should round-trip `new Customer(c.getString())` on a fully filled customer and compare all thirteen getters. It should also check that a missing key and a missing timestamp leave the earlier fields intact.

@@ -44,18 +44,18 @@
     public Customer(String jsonString){
         try {
             JSONObject jObj = new JSONObject(jsonString);
-            try { id = jObj.getString("customer_id"); } catch(JSONException e){ }
-            try { uxid = jObj.getString("customer_uxid"); } catch(JSONException e){ }
-            try { realname = jObj.getString("customer_realname"); } catch(JSONException e){ }
-            try { code = jObj.getString("customer_code"); } catch(JSONException e){ }
-            try { phone = jObj.getString("customer_phone"); } catch(JSONException e){ }
-            try { company = jObj.getString("customer_company"); } catch(JSONException e){ }
-            try { email = jObj.getString("customer_email"); } catch(JSONException e){ }
-            try { address1 = jObj.getString("customer_address1"); } catch(JSONException e){ }
-            try { address2 = jObj.getString("customer_address2"); } catch(JSONException e){ }
-            try { address3 = jObj.getString("customer_address3"); } catch(JSONException e){ }
-            try { address4 = jObj.getString("customer_address4"); } catch(JSONException e){ }
-            try { address5 = jObj.getString("customer_address5"); } catch(JSONException e){ }
+            id = readField(jObj, "id", id);
+            uxid = readField(jObj, "uxid", uxid);
+            realname = readField(jObj, "realname", realname);
+            code = readField(jObj, "code", code);
+            phone = readField(jObj, "phone", phone);
+            company = readField(jObj, "company", company);
+            email = readField(jObj, "email", email);
+            address1 = readField(jObj, "address1", address1);
+            address2 = readField(jObj, "address2", address2);
+            address3 = readField(jObj, "address3", address3);
+            address4 = readField(jObj, "address4", address4);
+            address5 = readField(jObj, "address5", address5);
             timestamp = jObj.getInt("customer_timestamp");
         }
         catch (JSONException ee){}
@@ -122,6 +122,14 @@
         return jObj;
     }
 
+    /**
+     * Reads customer_ + name as a string, or returns current when the key is missing or unreadable.
+     */
+    private static String readField(JSONObject jObj, String name, String current) {
+        try { return jObj.getString("customer_" + name); }
+        catch (JSONException e) { return current; }
+    }
+
     public String getString(){
         return toJSON().toString();
     }
